The chat list content decides what to draw at each index, but the list that hosts it has no way to ask how many items there are or what sort of item sits at an index. The extra slot for suggested prompts works only if the host knows to declare one item more than there are messages. Let the host get the item count and a per-index item type, usable as a lazy list content type, from the same object. What is drawn at each index must stay the same.

MessageViewItems is a composable function object: the lazy list calls invoke with an index, and the class picks what to draw. An index equal to stateChat.messages.size gets SuggestPrompt, an index holding a message of type MessageType.Assistant gets ItemAssistantMessage, and any other valid index gets the plain user item. These rules exist only as conditions inside invoke, so nothing outside a composition can use them.

That matters because a lazy list needs more than item content. It needs a count, and here the count has to be messages.size + 1, which the present code states only in a comment. If a host declares just messages.size items, the suggestion slot silently never appears. If it declares two too many, the last index reaches stateChat.messages[p2] past the end and throws. A list can also take a content type per index, so that it reuses item compositions between items with a similar structure. To supply one today, a host has to repeat the same conditions and keep them in step by hand.

I want the class to answer both questions itself. An itemCount property returns the number of messages plus the trailing slot, and itemKind(index) returns one of three values: AssistantMessage, UserMessage or Suggestion. Both read the same stateChat as the drawing code, so the count, the types and the content cannot come from different states. The function takes an Int and returns a non-null enum value, so a reference to it can be passed directly as the contentType argument of a lazy items call.

Leaving invoke with its own conditions beside itemKind would create two copies of the rules inside one class, so invoke should branch on itemKind(p2) as well. I considered exposing messageType directly as the content type, but the suggestion slot has no message and therefore no messageType. A separate enum covers all three cases. I nest it in the class because it describes this class's items and should not take a name in the wider package. A stable key per item would be a natural companion, but it needs a unique identifier on the message, and I would have to check that one exists, so I leave it out.

Take three messages of types user, Assistant and user. At present index 1 draws the assistant item, indexes 0 and 2 draw user items, index 3 draws the suggestion block, and index 4 throws from the list access. Afterwards each index draws the same thing, itemCount is 4, and itemKind gives UserMessage, AssistantMessage, UserMessage and Suggestion for indexes 0 to 3. Index 4 still throws, now from the lookup in itemKind. With no messages, itemCount is 1 and itemKind(0) is Suggestion, which matches the block that index 0 draws today.

One detail is that the suggestion slot is counted even when stateChat.isHideSuggestion is true. The present code still calls SuggestPrompt in that case and hands it the flag, so SuggestPrompt probably decides what to show. Dropping the slot from the count would take that decision away from it, for example if it animates its disappearance. The constructor does not change, so code that already creates this class and passes its own count keeps working. The hosting list gains the content types only once it passes them on, which is a separate step.

Tests can cover itemCount and itemKind without any Compose rule, because neither is composable. They should pin down the empty chat, a mixed chat with an assistant message in the middle, the index equal to messages.size, and the exception for the index after it. They should also check that itemCount does not depend on isHideSuggestion.

@@ -1,6 +1,8 @@
 /*
  * Picks what to draw for each index of the chat list: assistant messages with action and upgrade
  * callbacks, plain user messages, and a suggested-prompt block in the slot after the last message.
+ * It also tells the hosting list how many items to declare and which kind of item each index holds,
+ * so the list does not have to repeat these rules.
  * All data comes from the ChatAiState passed in, so a new state needs a new instance.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai
@@ -28,18 +30,45 @@
     private val actionMessage: ((MessageActionType, MessageDomain) -> Unit),
     private val navController: NavController,
 ) : @Composable LazyItemScope.(Int) -> Unit{
+
+    /** The kinds of items in the chat list. Items of one kind share the same layout structure. */
+    enum class ItemKind {
+        AssistantMessage,
+        UserMessage,
+        Suggestion,
+    }
+
+    /**
+     * Number of items the list has to declare: every message plus the trailing suggestion slot.
+     * The slot is counted even when the suggestion is hidden, as SuggestPrompt handles that flag.
+     */
+    val itemCount: Int
+        get() = stateChat.messages.size + 1
+
+    /**
+     * Kind of the item at [index], suitable as the content type of a lazy list item.
+     * Any index outside 0 until [itemCount] throws.
+     */
+    fun itemKind(index: Int): ItemKind =
+        when {
+            index == stateChat.messages.size -> ItemKind.Suggestion
+            stateChat.messages[index].messageType == MessageType.Assistant -> ItemKind.AssistantMessage
+            else -> ItemKind.UserMessage
+        }
+
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
-        // An index equal to messages.size is the extra trailing slot. It is reached only if the
-        // list declares one more item than there are messages, and any larger index throws.
-        if (p2 == stateChat.messages.size) {
+        // The suggestion is the extra trailing slot. It is reached only if the list declares
+        // itemCount items, and any larger index throws.
+        val kind = itemKind(p2)
+        if (kind == ItemKind.Suggestion) {
             SuggestPrompt(stateChat.isHideSuggestion, chatAIViewModel, context)
         } else {
             val itemChat = stateChat.messages[p2]
             // Only Assistant messages get callbacks; the premium one opens the subscription screen
             // with AI_CHAT as both source and feature, and every other type falls to
             // ItemUserMessage.
-            if (itemChat.messageType == MessageType.Assistant) {
+            if (kind == ItemKind.AssistantMessage) {
                 ItemAssistantMessage(
                     localizationManager = localizationManager,
                     itemChat = itemChat,
